Every registered CodeDependencyCollector is asked to expand every node the walk reaches, however deep. A collector whose results only matter near the chat target cannot declare that. Let each collector state how deep it wants to be consulted, leaving collectors that state nothing unaffected.

The loop goes through `EP_NAME.extensionList` for each dequeued node and calls `collectDependencies` on every collector without looking at the node's depth. The only depth bound is the registry-set one, which applies to the whole walk. A collector that is useful only close to the target is therefore still called for distant nodes, and whatever it returns goes into the queue beside the results of the others.

Lowering the shared limit would also shorten the walk for collectors that need it deep. A collector could compare the node's depth itself and return an empty collection, but then each one would repeat the check and the policy would be hidden inside its body. I prefer an overridable property on the interface, `maxExpansionDepth`, which the loop compares with `node.depth`. It defaults to `Int.MAX_VALUE`, so the Go, JavaScript, PHP, Python and Ruby collectors, which implement this interface, need no change and are called as they are today.

Take two collectors, one with a bound of 0 and one with the default, and a node at depth 1. At present both are called. With the property, the first is skipped and the second still runs. For a node at depth 0 both are called, because the bound is inclusive. A negative bound would switch a collector off completely, which seems harmless. A bound above the walk's own limit gains nothing, and the KDoc should say so.

The comparison belongs inside `runCatching`, so that an override whose getter throws is logged and skipped like any other failing extension. A visible node is added to `processedContext` before the collectors run, so the bound affects expansion only and never removes the node itself. The header comment says that every extension is asked for each node, so it has to change too. A test should register a bounded and an unbounded collector, then check which depths each one receives, including a node exactly at the bound.

@@ -1,8 +1,9 @@
 /*
  * Gathers code attachments related to a chat target by walking the dependencies reported by each
  * registered CodeDependencyCollector extension. Both public entry points build root nodes and a
- * tokenizer, then share one breadth-first loop that asks every extension for each dequeued node's
- * dependencies and keeps the visible nodes. The loop stops at registry-set token or depth limits,
+ * tokenizer, then share one breadth-first loop that asks the extensions for each dequeued node's
+ * dependencies, skipping an extension for nodes deeper than it wants to expand, and keeps the
+ * visible nodes. The loop stops at registry-set token or depth limits,
  * and the kept attachments are deduplicated by text and trimmed to the token limit.
  */
 package com.intellij.ml.llm.core.chat.context.traverser
@@ -24,6 +25,14 @@
 
 @ApiStatus.Experimental
 interface CodeDependencyCollector {
+  /**
+   * Depth of the deepest node this collector is asked to expand, inclusive. Deeper nodes are still
+   * offered to the other collectors. The walk's own depth limit applies as well, so a value above
+   * that limit has no further effect.
+   */
+  val maxExpansionDepth: Int
+    get() = Int.MAX_VALUE
+
   /**
    * Every returned item is appended to the walk queue and later expanded in turn, so results feed
    * the next level of the traversal.
@@ -84,9 +93,11 @@
 
         for (collector in EP_NAME.extensionList) {
           // A failing extension is logged and skipped, and the remaining extensions still run for
-          // this node.
+          // this node. The depth bound is read here too, since an extension may override it.
           runCatching {
-            queue.addAll(collector.collectDependencies(node))
+            if (node.depth <= collector.maxExpansionDepth) {
+              queue.addAll(collector.collectDependencies(node))
+            }
           }.getOrLogException(logger)
         }
       }
